The change password screen lets a user submit a new password that is identical to the current one. Nothing on the form points this out, so the user can send a change that changes nothing and, if the server accepts it, be returned to the login screen for no benefit.

Please have the form refuse a new password that exactly matches the current one. The submit button should stay disabled, and the new password field should say that the password must be different. The message and the button should follow every edit, whichever of the two fields is changed.

The form decides whether it can be submitted in `checkValidations`, which recomputes everything on each call and pushes the result to the button. It reads both `currentPassword` and `newPassword`, but it treats them as independent values. Once the new password is not blank, the `when` for that field falls into its `else` branch, which only shows `passwordCheckList`. Nothing there relates the new value to the current one, so a password that repeats the old one is treated like any other.

The cost to the user is real, because an HTTP 200 reply clears the saved login flags and restarts at `LoginActivity`. If the server accepts an identical password, the user has to sign in again with the password they already had. The server may well reject this case itself, which still has to be checked, but even then the user only learns about it from a dialog after a round trip. The form already holds both values, so it can say so earlier.

I put the rule in the same `when`, as a branch between the blank case and `else`. The order matters: two empty fields are equal, and that state should keep being handled as a missing value rather than as a repeated one. The new branch marks the form invalid, and it shows its message only when `hasAccessedPassword` is true, which matches how the required-field errors wait for the field to be focused. It also shows the checklist, because a non-blank new password already does that today through `else`.

Take a current password of "Abcdef12" with the same text as the new one. Under the present lines the `else` branch runs, the checklist appears and `isValid` is left as it was, so with a matching confirmation and the rule flags met the button is probably enabled. Under the new lines the equality branch runs, `isValid` becomes false and the new password field shows "New password must be different from your current password". If the new value is "abcdef12" instead, the two differ in case, so `else` runs exactly as before. An exact comparison is what I want, since trimming or ignoring case would refuse passwords that really are different.

The branch alone is not enough, because the new password field carries only `profileVM.textChangedListener`. That watcher reaches `checkValidations` indirectly, through the per-rule LiveData. Whether those LiveData emit on every keystroke is up to the view model, and equality with the current password is not something they report. I therefore attach the shared `textChangedListener` to this field as well, after the view model's watcher. Android calls text watchers in the order they were added, so the shared one runs once the view model has seen the edit. As a side effect, the button probably also reflects the rule flags more promptly while the user types.

Typing can pass through equality on the way to a valid value. With "Abcdef12" as the current password and "Abcdef123" as the intended new one, the message appears at the eighth character and should go away at the ninth, because each call starts by resetting the field strokes. I expect that reset to clear the error text too, since the required-field error depends on the same behaviour. Editing the current password after the new one works as well, because that field already has the shared listener.

I write the message as a literal, because a string resource would have to be added outside this class, and it can move there later. The header and the comment on the shared listener both say that the new password field is served only by the view model's watcher, so they need to be corrected. `ProfileActivity` opens this screen with a plain `Intent`, and that keeps working unchanged.

A UI test should enter identical values in all three fields and expect a disabled button and the new message, then append one character to both the new and confirmation values and expect the message to disappear. It should also make the values equal by editing the current password last, and check that empty fields still show the required-field error rather than the new one.

@@ -1,11 +1,11 @@
 /*
- * Lets a signed-in user change their password. The current and confirm fields feed
- * checkValidations, which draws field errors and enables the submit button. A press sends the old,
- * new and confirmation values, with the stored user id, to ProfileViewModel. The new-password
- * field's watcher belongs to ProfileViewModel, whose per-rule LiveData come back through
- * observeViewModels to set the rule icons and the has* flags that checkValidations reads. Every
- * server reply ends in a modal dialog; only an HTTP 200 reply, once its button is pressed, clears
- * the saved login flags and restarts at LoginActivity.
+ * Lets a signed-in user change their password. All three fields feed checkValidations, which draws
+ * field errors, refuses a new password equal to the current one and enables the submit button. A
+ * press sends the old, new and confirmation values, with the stored user id, to ProfileViewModel.
+ * The new-password field also carries a watcher from ProfileViewModel, whose per-rule LiveData
+ * come back through observeViewModels to set the rule icons and the has* flags that
+ * checkValidations reads. Every server reply ends in a modal dialog; only an HTTP 200 reply, once
+ * its button is pressed, clears the saved login flags and restarts at LoginActivity.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.profile
 
@@ -49,8 +49,8 @@
     private val dashboardVM by viewModels<DashboardSharedViewModel>()
 
     /**
-     * Shared by the current and confirm fields so every edit re-runs the whole validation; the
-     * new-password field uses the view model's watcher instead.
+     * Shared by all three fields so every edit re-runs the whole validation; the new-password
+     * field carries the view model's watcher as well.
      */
     private val textChangedListener: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -103,6 +103,9 @@
 
         // new password
         binding.passwordEditText.addTextChangedListener(profileVM.textChangedListener)
+        // Added after the view model's watcher, so it runs second. The rule LiveData say nothing
+        // about the current password, so the comparison with it needs a check on every edit here.
+        binding.passwordEditText.addTextChangedListener(textChangedListener)
         binding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
             checkValidations()
             hasAccessedPassword = true
@@ -223,7 +226,8 @@
     /**
      * Recomputes validity from scratch on each call. Strokes are reset first, then each blank
      * field marks the form invalid but shows a required-field error only once that field has been
-     * focused. Returns the same value it pushes to the button.
+     * focused. A new password that repeats the current one is held back in the same way, with its
+     * own message on the new-password field. Returns the same value it pushes to the button.
      */
     private fun checkValidations(): Boolean {
         val currentPassword = binding.currentPasswordEditText.text.toString()
@@ -254,6 +258,17 @@
                     binding.passwordTextLayout.error =
                         resources.getString(R.string.field_is_required)
                 }
+                isValid = false
+            }
+            // Two blank fields are equal too, but the branch above has already taken that case.
+            // The comparison is exact: a change of letter case counts as a different password.
+            newPassword == currentPassword -> {
+                if (hasAccessedPassword) {
+                    showErrorBoxStroke(true, binding.passwordTextLayout, this)
+                    binding.passwordTextLayout.error =
+                        "New password must be different from your current password"
+                }
+                binding.passwordCheckList.visible(true)
                 isValid = false
             }
             else -> binding.passwordCheckList.visible(true)
